When the interstitial is ready but IronSource then fails to present it, the adapter only logs the show failure. The host is told nothing, so it keeps waiting for a shown or dismissed callback that never arrives. A second show attempt on the same load is ignored, so the host cannot recover.

The host should hear about such a failure through its existing failure callback, using the same code it already gets when no ad is ready at show time. It should hear it at most once per load, and never after the ad has already been reported as shown.

Today `showInterstitial` has two outcomes. If `IronSource.isInterstitialReady()` is false, it posts a runnable to the main looper. That runnable reports `onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_FAILED_TO_PLAY)` once, guarded by `shown`. If the ad is ready and `shown` is still false, it sets `shown = true` and calls `IronSource.showInterstitial(placementId)`. After that, the event listener drives everything. `onInterstitialAdOpened` forwards `onInterstitialShown`, `onInterstitialAdClosed` forwards `onInterstitialDismissed`, and `onInterstitialAdShowFailed` only writes a log line, as the comment above `onInterstitialAdShowSucceeded` says.

That last case is the gap. The ready check passes, but the SDK can still refuse to present, for example because of capping or a presentation error, and then it calls `onInterstitialAdShowFailed`. The host gets no callback at all. Because `shown` is already true, another `showInterstitial` call on the same load does nothing. The host is stuck with an ad it believes is on screen, or at least pending.

I want to reuse the channel that already exists for the not-ready case. The host listener has no separate show-failure method; the only failure method the adapter calls is `onInterstitialFailedToLoad`. The not-ready branch already uses it with `NETWORK_FAILED_TO_PLAY` to mean "could not play". Forwarding the SDK's show failure with that same code keeps the host's view consistent: either way it was asked to show and the ad could not play. I considered mapping the SDK error to a finer `XmErrorCode`, but the load-failure path already collapses every SDK error into `NETWORK_NO_FILL` and keeps the message only in the log. Staying with one code and logging the SDK message, as the method already does, fits the file.

Delivery should go through `new Handler(Looper.getMainLooper()).post(...)`, like the not-ready branch. The SDK listener callback may not arrive on the main thread. Posting keeps the host's failure callback on the main thread whichever path produced it. Inside the runnable I check `listener != null` again, since `onInvalidate` can clear it between the post and the run. The other forwards do the same check.

Two guards are needed, and `shown` cannot serve as either. `shown` is already true by the time a show failure can occur, so checking `!shown` would suppress exactly the case I want to report. I add a `showFailureReported` flag so a failure reaches the host at most once per load, even if the SDK fires the callback more than once. I also add an `opened` flag, set in `onInterstitialAdOpened`. If the host has already received `onInterstitialShown`, a later failure must not also reach it as a load failure, because the host would see a contradictory sequence. `opened` is written from an SDK callback, `showFailureReported` from the main-thread runnable, and both are read in that runnable, so I declare them `volatile`. Both are reset in `loadInterstitial` next to `this.loaded = false` and `this.shown = false`, so they follow the same per-load lifetime.

I deliberately leave `shown` alone after a failure. Resetting it would let the host retry `showInterstitial` on the same load. The ready check just passed and the show still failed, though, so a retry would most likely fail the same way, and that changes the show contract beyond what is needed. The host learns of the failure and can move on, which is the point.

The not-ready branch and the new path cannot both report in one load. The not-ready runnable sets `shown = true`, which blocks the ready branch from ever calling `IronSource.showInterstitial`, so no show failure can follow it. Conversely, the ready branch sets `shown` first, so a not-ready runnable posted afterwards sees `shown` and stays silent. The host still gets at most one failure per load from show.

Example one: the ad loads, the host calls `showInterstitial`, `isInterstitialReady()` returns true, and the SDK then calls `onInterstitialAdShowFailed`. Today that produces only the log line "onInterstitialAdShowFailed " plus the SDK message, and the host gets nothing. With the change, the same log line is written and the host then receives `onInterstitialFailedToLoad(logTag, NETWORK_FAILED_TO_PLAY)` on the main thread. A second SDK failure callback in that load forwards nothing, because `showFailureReported` is set. Example two: the SDK calls `onInterstitialAdOpened` and then, unusually, `onInterstitialAdShowFailed`. The host gets `onInterstitialShown` as today, and the failure stays log-only because `opened` is true. After `onInvalidate`, neither path reaches the host, because the runnable sees a null `listener`.

The doc comments have to follow. The comment above `onInterstitialAdShowSucceeded` claims both show success and show failure are only logged, which becomes false for failure. The `showInterstitial` comment should mention that a failure after an accepted show is forwarded from the event listener. A test should pin down four things with a mocked host listener and a driven `InterstitialEventListener`. A show failure after a ready show yields exactly one `NETWORK_FAILED_TO_PLAY`. A second failure callback adds nothing. A failure after `onInterstitialAdOpened` yields no failure callback. A failure after `onInvalidate` yields nothing.

@@ -36,6 +36,16 @@
     private boolean loaded;
     boolean shown;
     /**
+     * Set once the SDK reports the ad as opened, so a later show failure is not forwarded on top
+     * of a shown callback.
+     */
+    private volatile boolean opened;
+    /**
+     * Set once a show failure from the SDK has been forwarded, so it reaches the host at most
+     * once per load.
+     */
+    private volatile boolean showFailureReported;
+    /**
      * Server-extras keys; the app id key matches the rewarded-video adapter's, while the placement
      * key differs.
      */
@@ -63,6 +73,8 @@
         this.listener = customEventInterstitialListener;
         this.loaded = false;
         this.shown = false;
+        this.opened = false;
+        this.showFailureReported = false;
 
         boolean valid = false;
 
@@ -112,7 +124,8 @@
 
     /**
      * Does nothing once onInvalidate has run. When no ad is ready, the failure is posted to the
-     * main looper and, because of shown, reported at most once per load.
+     * main looper and, because of shown, reported at most once per load. If the SDK accepts the
+     * show but then fails to present the ad, that failure is forwarded from the event listener.
      */
     @Override
     public void showInterstitial() {
@@ -225,6 +238,8 @@
 
             XMCELog.d(logTag, "onInterstitialAdOpened");
 
+            opened = true;
+
             if (listener != null)
                 listener.onInterstitialShown(logTag);
         }
@@ -241,8 +256,8 @@
         }
 
         /**
-         * Show success and show failure are only logged; opened and closed are the events that
-         * drive host callbacks.
+         * Show success is only logged; opened and closed are the events that drive host
+         * callbacks.
          */
         @Override
         public void onInterstitialAdShowSucceeded() {
@@ -251,11 +266,28 @@
 
         }
 
+        /**
+         * A failed show is forwarded as NETWORK_FAILED_TO_PLAY, the same code showInterstitial
+         * uses when no ad is ready, so the host is not left waiting for a shown or dismissed
+         * callback that never comes. It is posted to the main looper and skipped if the ad was
+         * already opened, if a failure was already forwarded for this load, or once the listener
+         * is cleared.
+         */
         @Override
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
 
             XMCELog.d(logTag, "onInterstitialAdShowFailed " + ironSourceError.getErrorMessage());
 
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!opened && !showFailureReported && listener != null) {
+                        showFailureReported = true;
+                        listener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_FAILED_TO_PLAY);
+                    }
+                }
+            });
+
         }
 
         @Override
